The ad view timer can only be started or stopped. If a screen goes to the background in the middle of a shown or hidden phase, its only choices are to let the timer run on or to stop it. After a stop, the caller has to start a phase again from its first second, and has to know which phase the view was in. Please let callers pause the cycle and later resume it in the same phase, for the same ad and view, with the seconds already counted kept. Starting and stopping should work for callers as they do today.

The object runs one shared timer that switches a view between shown and hidden. A caller has two controls over it: `doTimerTask`, which starts a phase, and `stopTimerTask`, which disposes the timer and sets `timerTask` to null. Nothing outside the running Rx chain records which ad, which view or which phase is active, or how far the phase has counted. Once the timer is disposed, that information is gone.

A screen that goes to the background briefly therefore has no good option. If it leaves the timer running, the phases continue while nobody looks. If it calls `stopTimerTask`, it has to call `doTimerTask` afterwards with an `isShowView` value it must work out for itself, and the count starts over. The feed list control starts the cycle with a fixed `true`, so a restart written the same way would always begin a shown phase, even if the view was hidden at the time.

An example shows the cost. With `showDuration` at 5000, the filter waits for the value 5. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits immediately and the map adds 1, so the values 1 to 5 arrive at seconds 0 to 4. Suppose the screen leaves just after the value 3. Under the present lines, a stop followed by `doTimerTask` counts from 1 again, and the switch comes four seconds after the restart. What I want is for the count to continue from 3, so that the switch comes two seconds after the resume.

I keep the state of a phase in a small private class, `Phase`, which holds the ad, the `isShowView` flag, the view and the last tick. `currentPhase` points to the active one. `doTimerTask` keeps its signature and only wraps its arguments in a new `Phase`, whose tick starts at 1. The timer code moves into a private `runPhase`, which unpacks the phase into locals with the old names, so the two chains can go on using `adCommon`, `isShowView` and `view`. Pausing disposes the timer but leaves `currentPhase` set, and resuming passes that same object back to `runPhase`.

The other obvious design is a pause that returns the remaining time, or a resume that takes the ad, the view and a starting count. I reject it because it pushes the bookkeeping to every caller, which is the awkwardness I am trying to remove. There is only one timer at a time, so this object is the natural owner of the one paused phase. Measuring elapsed milliseconds is also possible, but the chains count whole seconds and compare them with `showDuration / 1000` and `dieDuration / 1000`, so keeping the tick fits the existing logic without a second notion of time.

The exact resume value matters. The filter tests for equality, and `observeOn` hands the matching value to the main thread afterwards. A pause can therefore land after the final tick has been counted but before its callback has run. If a resumed phase began at the next tick, it would start beyond the target and never match, and the cycle would hang in that phase. So I make a resumed phase repeat its last tick: the map becomes `aLong + startTick`, where `startTick` is the stored tick. With `dieDuration` at 2000 and the value 2 counted but not delivered, resuming emits 2 at once and the switch happens.

For a new phase `startTick` is 1, so the map gives the same values as `aLong + 1` does now. That also covers a pause before the first tick, where the resumed phase simply starts like a fresh one. The price of repeating a tick is that a partly elapsed second is counted again, so each pause can lengthen a phase by up to about a second. I accept that, because the alternative of skipping ahead would let quick pauses shorten a phase. I also leave the equality test alone: a duration under 1000 gives a target of 0, which no tick reaches today, and switching to a greater-or-equal test would change that.

Threads need some care. The tick is written in `doOnNext` on the timer's thread and read in `runPhase` on the caller's thread, so it is volatile. Because each chain writes to its own `Phase`, a late tick from a disposed timer cannot disturb the count of a different phase. The callbacks arrive on the main thread, so pausing from that thread cannot interleave with a switch in progress. From another thread, a callback that has already begun could probably still start the next phase, so the comment on the pause function asks for the main thread.

Resuming has to be harmless when there is nothing to resume. If `timerTask` is not null, a timer is already running and must not be restarted. If `currentPhase` is null, no cycle was started or it was stopped. For that reason `stopTimerTask` now clears `currentPhase` as well, so a stopped cycle cannot come back through a resume.

Clearing it also matters for memory. A paused phase keeps a strong reference to its view in a singleton. That is acceptable for a short pause, but a screen that is going away for good should still call `stopTimerTask`, and I say so in the comment. Calling `doTimerTask` during a pause replaces the paused phase, in line with the rule that a second call ends the first cycle. The header comment needs to explain the difference between pausing and stopping.

Tests should use controlled schedulers. They should pin that a phase with `showDuration` 5000 paused at tick 3 switches two seconds after the resume, and that a pause between the final tick and its callback still leads to a switch. They should also check that a hidden phase resumes as hidden, that resuming after a stop or while the timer runs does nothing, and that an uninterrupted phase keeps its present timing.

@@ -2,7 +2,8 @@
  * Keeps the latest ad data for each ad position, and runs one shared timer that switches a view
  * between shown and hidden with a fade. Every method is synchronized on this object. Only one
  * timer exists at a time, because each doTimerTask call disposes the previous timer first. Calling
- * it for a second view stops the cycle of the first view. stopTimerTask ends the cycle.
+ * it for a second view stops the cycle of the first view. pauseTimerTask halts the cycle and
+ * resumeTimerTask continues it in the same phase. stopTimerTask ends the cycle for good.
  */
 package com.dradenix.mjad.util
 
@@ -25,6 +26,16 @@
     private val adDataByPosition: SparseArrayCompat<AdCommon> = SparseArrayCompat()
     const val TAG = "CommonAdDataManager"
     private var timerTask: Disposable? = null
+    // The phase that is running or paused, null when there is no cycle.
+    private var currentPhase: Phase? = null
+
+    /** One shown or hidden phase of the cycle, with the last tick it has counted. */
+    private class Phase(val adCommon: AdCommon, val isShowView: Boolean, val view: View) {
+        // Written on the timer thread, read by the thread that resumes the phase.
+        @Volatile
+        var tick: Long = 1L
+    }
+
     @Synchronized
     fun getAdData(adPosition: Int): AdCommon? {
         // Returns null for a position that was never stored or was stored as null.
@@ -43,13 +54,26 @@
 
     @Synchronized
     fun doTimerTask(adCommon: AdCommon, isShowView: Boolean, view: View) {
+        runPhase(Phase(adCommon, isShowView, view))
+    }
+
+    @Synchronized
+    private fun runPhase(phase: Phase) {
+        currentPhase = phase
+        val adCommon = phase.adCommon
+        val isShowView = phase.isShowView
+        val view = phase.view
+        // 1 for a new phase. A resumed phase repeats its last tick, so a pause that came between
+        // the final tick and its callback still leads to the switch.
+        val startTick = phase.tick
         // Disposing first means an earlier cycle cannot keep toggling the same view or another
         // view.
         timerTask?.dispose()
         timerTask = null
         if (isShowView) {
             timerTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map({ aLong -> aLong + 1 })
+                    .map({ aLong -> aLong + startTick })
+                    .doOnNext({ aLong -> phase.tick = aLong })
                     .filter({ aLong -> aLong.toInt() == adCommon.showDuration / 1000 })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +89,8 @@
                     }
         } else {
             timerTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map({ aLong -> aLong + 1 })
+                    .map({ aLong -> aLong + startTick })
+                    .doOnNext({ aLong -> phase.tick = aLong })
                     .filter({ aLong -> aLong.toInt() == adCommon.dieDuration / 1000 })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +108,32 @@
     fun stopTimerTask() {
         timerTask?.dispose()
         timerTask = null
+        currentPhase = null
         MJLogger.d("cl_test_feed_icon", "stopTimerTask")
+    }
+
+    /**
+     * Halts the cycle but remembers its phase, so that resumeTimerTask can continue it. Call it on
+     * the main thread, where the view is switched. The view stays referenced while the cycle is
+     * paused, so call stopTimerTask when the view is no longer needed.
+     */
+    @Synchronized
+    fun pauseTimerTask() {
+        timerTask?.dispose()
+        timerTask = null
+        MJLogger.d("cl_test_feed_icon", "pauseTimerTask")
+    }
+
+    /**
+     * Continues a paused cycle. Does nothing if the timer is running or there is no cycle.
+     */
+    @Synchronized
+    fun resumeTimerTask() {
+        val phase = currentPhase
+        if (timerTask == null && phase != null) {
+            MJLogger.d("cl_test_feed_icon", "resumeTimerTask tick: ${phase.tick}")
+            runPhase(phase)
+        }
     }
 
     /**
